The toast helpers read a toast only through the view it carries. A toast made from plain text may have no view at all, and on recent Android versions text toasts are built that way. In that case `Device.toast()` and `Device.toasts()` report an empty string instead of the message. A test waiting for such a message then fails with a misleading empty value, or has nothing it can assert on. Both helpers should return the message a text-only toast was made with. Toasts that do carry a view with text must read exactly as they do today.

Today `toast()` takes the latest toast from `ShadowToast.getLatestToast()`, returns null when there is none, and otherwise passes `toast.getView()` to `texts`. `toasts()` does the same for every toast in the application shadow's shown list. `texts` collects the text of every `TextView` under a view and recurses through `ViewGroup`s. When the view is null, neither `instanceof` test matches, so it returns the empty builder, and after `trim()` the result is "".

That covers toasts that have a layout to read. It fails for a toast that has none. `Toast.makeText` on Android 11 and later, for apps targeting that level, keeps only the text and leaves the view null; `getView()` then returns null. A custom view with no `TextView` in it gives the same empty result. A test that asserts on such a toast sees "" rather than the message. A later failure then reads as "expected X but was <empty>", which points at the app when the real cause is the helper.

Robolectric already records the text a toast was made with on its shadow, and `shadowOf(toast).getText()` reads it. `shadowOf` is imported statically and used throughout the file, and `ShadowToast` is already imported. So the fix needs no new imports and no new library.

I want one place that decides what a toast says, and both `toast()` and `toasts()` should call it, so the two stay in agreement. The order matters. It reads the view first, and only if that yields nothing does it fall back to the shadow's text. Preferring the view keeps every current result unchanged. A toast whose view holds text, as the existing login check on "数字以外の文字が含まれています" probably relies on, reads exactly as before. This also covers a toast whose text was changed after creation through its view, because the view reflects the current text. Reading the shadow text first would risk returning stale text in that case, so I keep the view as the primary source.

I considered special-casing `toast.getView() == null` inline in both methods. That duplicates the logic and misses the view-without-text case. I also considered `ShadowToast.getTextOfLatestToast()`. It only serves the latest toast, so `toasts()` would still need its own path.

Edge cases. `toast()` still returns null when no toast has been shown at all. That is a different answer from "a toast with no text", and callers may compare against null. If the shadow text is itself null, for example a toast built with `new Toast` and a view holding no text, the helper returns "". That is the same value as today, so nothing that currently passes changes. The shadow text is trimmed like the view text, which keeps the two sources comparable. The `toasts()` list keeps its order and length, one entry per shown toast.

Take an example. A toast made with `makeText(context, "abc", ...)` where the platform gives it no view: today `toast()` returns "" and `toasts()` contains "". With the change both give "abc". A toast whose view holds a `TextView` with "abc" and a second one with "def" reads as "abc def" both before and after, because the view path is taken first and `texts` joins with spaces before the trim.

A test should pin this down. It should show a text-only toast under a target level where the view is null and assert that `toast()` returns its text. It should also check that a toast with a custom text view still reads from the view. I also update the comment on `toast()` so it no longer claims the text always comes from the view.

@@ -201,19 +201,33 @@
         }
     }
 
-    /** The texts in the latest toast's view. */
+    /** The texts of the latest toast: those in its view, or the text it was made with when its view shows none; null when no toast was shown. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : texts(toast.getView(), new StringBuilder()).toString().trim();
+        return toast == null ? null : text(toast);
     }
 
     /** The texts of every toast shown since the app started: a later toast may cover the one a test waits for. */
     static List<String> toasts() {
         List<String> out = new ArrayList<>();
         for (Toast each : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            out.add(texts(each.getView(), new StringBuilder()).toString().trim());
+            out.add(text(each));
         }
         return out;
+    }
+
+    /**
+     * What a toast says: the texts in its view, or, when it has no view (Android 11 builds a text toast without one)
+     * or no text in it, the text it was made with; empty when it has neither.
+     */
+    private static String text(Toast toast) {
+        View view = toast.getView();
+        String shown = view == null ? "" : texts(view, new StringBuilder()).toString().trim();
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        String made = shadowOf(toast).getText();
+        return made == null ? "" : made.trim();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
